The published tables test claims that an environment's grid holds only that environment's publications, but it seeds a single table published to a single environment. A lookup that ignored the requested environment would return the same one row and still pass. The path and id path lookups are equally weak, because there is never another table in the folder to be confused with. Please have the test cover two published tables in the same folder, each published to a different environment, and show that every lookup by path, table id and environment answers with the right one.

The test seeds TreeTable 1.01 in the folder held by `sub`, one environment called TreeEnv, and one publish history row joining the two. At the end it asks for the grid of `env` and expects a list of size one. The comment above that request says the grid holds only that environment's publications, and this is the claim I want the test to actually prove.

With the present rows it does not prove it. Suppose the handler dropped `associatedEnvironemts` entirely and returned every publication. The only history row this test inserts is the one for TreeEnv, so, unless other rows are already in the database, the list still has one entry and the joined string is still "TreeSub/TreeTable/1.01/admin". A filtered answer and an unfiltered one look the same. The weakness lies in the data more than in the assertions, so the data is where I start.

I add a second table, TreeOtherTable 2.01, to the same folder, and a second environment, TreeOtherEnv, with a history row joining only those two. Under an unfiltered grid the request for `env` now yields two rows, and the size check fails. Asking for `otherEnv` as well covers the opposite fault, where the handler always answers with one fixed environment or with the first publication it finds: the first request would still pass, but the second would come back with TreeTable where TreeOtherTable is expected.

I considered publishing TreeTable to both environments, which needs fewer rows. The two grids would then show identical folder, name, version and publisher, so the test could not tell which publication each one came from. A different table with a different version makes the expected strings differ. Keeping it in the same folder also makes it useful to the other lookups, since a sibling is the likeliest thing to be picked up by mistake. For the version I choose 2.01, because it has two significant decimals like 1.01 and does not rest on how a trailing zero is rendered.

The path lookup gains the most from the sibling. Today the negative case is TreeTable/1.02, a version no table in this test has, so a lookup matching on folder and version while ignoring the name would still return an empty body there. With the sibling in place, TreeTable/2.01 combines a real name with a real version that belong to different tables. Such a lookup would answer with the sibling's id, whereas the expected body is empty. I check the mirrored pair, TreeOtherTable/1.01, for the same reason, and the sibling's own path to confirm that it resolves to `otherTable`.

The id path check gets a matching case for `otherTable`. Both tables are Active and both sit in `sub`, so the two expected answers differ only in the table id in the middle. That is the part which has to follow the `tableId` parameter. I keep the status the same on purpose: whether a different status affects what counts as published is a separate question, and mixing it in would make a failure harder to read.

The grid checks now have to run twice: the forwarded view, the size, and the joined string. Copying them would leave two blocks that can drift apart, so I move them into a small private method that takes the session, the environment id and the expected row. The only thing that varies in the assertions is the expected string, which becomes a parameter. No check is loosened, and TreeEnv is still compared against exactly "TreeSub/TreeTable/1.01/admin".

I leave out an environment with no publications. It would be a natural third case, but I cannot tell from these lines whether the action sets an empty list or leaves the attribute unset, and I would rather not pin down a guess. The insert statements reuse the column lists already in use here, so the new rows should satisfy the same constraints as the existing ones. The new names keep the Tree prefix so that they are easy to recognise as belonging to this test.

The comment at the top of the file describes the seeded data as one published table with a history row for TreeEnv. That stops being true, so I rewrite it to name both tables and both environments. The comment on the history row can stay as it is, because it explains the columns the grid reads back and applies equally to the second row placed right after it.

@@ -1,8 +1,9 @@
 /*
  * Tests how published reference tables are looked up: the tree's root folders, an id resolved from
- * a folder/table/version path, a table's id path, and an environment's grid. One published table,
- * TreeTable 1.01 in TreeSub under TreeRoot, is seeded with a history row for TreeEnv. Every
- * request reads those same rows through one ADMIN session.
+ * a folder/table/version path, a table's id path, and an environment's grid. Two published tables,
+ * TreeTable 1.01 and TreeOtherTable 2.01, are seeded in TreeSub under TreeRoot, each with a history
+ * row for an environment of its own, TreeEnv and TreeOtherEnv. Every request reads those same rows
+ * through one ADMIN session.
  */
 package com.brivonix.referencedataset.action;
 
@@ -35,10 +36,17 @@
 		int table = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID, RDM_REF_TAB_VERSION, STATUS) "
 				+ "VALUES ('TreeTable', ?, 1.01, 'Active')", sub);
 		int env = insert("INSERT INTO RDM_PUBLISH_ENVIRONMENTS (ENVIRONMENT_NAME, CREATED_BY) VALUES ('TreeEnv', 'admin')");
+		// A sibling in the same folder, published to another environment only, so that a lookup
+		// which ignores the name, the version or the environment picks up the wrong table.
+		int otherTable = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID, RDM_REF_TAB_VERSION, STATUS) "
+				+ "VALUES ('TreeOtherTable', ?, 2.01, 'Active')", sub);
+		int otherEnv = insert("INSERT INTO RDM_PUBLISH_ENVIRONMENTS (ENVIRONMENT_NAME, CREATED_BY) VALUES ('TreeOtherEnv', 'admin')");
 		// The history row records the version, publisher and folder that the grid reads back at
 		// the end.
 		insert("INSERT INTO RDM_REF_TAB_PUBLISH_HISTORY (RDM_REF_TAB_ID, RDM_REF_TAB_VERSION, RDM_ENV_ID, RDM_REF_TAB_PUBLISH_BY, RDM_REF_TABLE_NAME, "
 				+ "RDM_REF_TABLE_CAT_ID) VALUES (?, 1.01, ?, 'admin', 'TreeTable', ?)", table, env, sub);
+		insert("INSERT INTO RDM_REF_TAB_PUBLISH_HISTORY (RDM_REF_TAB_ID, RDM_REF_TAB_VERSION, RDM_ENV_ID, RDM_REF_TAB_PUBLISH_BY, RDM_REF_TABLE_NAME, "
+				+ "RDM_REF_TABLE_CAT_ID) VALUES (?, 2.01, ?, 'admin', 'TreeOtherTable', ?)", otherTable, otherEnv, sub);
 
 		Exchange tree = post(session, "/referencedatasetaction/loadRefTablesTree.erwin");
 		assertEquals("/WEB-INF/jsp/codeset/view.jsp?view=loadreftablestree", tree.response.getForwardedUrl());
@@ -54,21 +62,39 @@
 		assertEquals("" + table, post(session, "/referencedatasetaction/getReferenceDatasetId.erwin", "path", "TreeRoot/TreeSub/TreeTable/1.01").body());
 		// A version that does not exist returns an empty body rather than an error.
 		assertEquals("", post(session, "/referencedatasetaction/getReferenceDatasetId.erwin", "path", "TreeRoot/TreeSub/TreeTable/1.02").body());
+		// The sibling resolves to its own id, and neither table answers for a version that only
+		// the other one has.
+		assertEquals("" + otherTable,
+				post(session, "/referencedatasetaction/getReferenceDatasetId.erwin", "path", "TreeRoot/TreeSub/TreeOtherTable/2.01").body());
+		assertEquals("", post(session, "/referencedatasetaction/getReferenceDatasetId.erwin", "path", "TreeRoot/TreeSub/TreeTable/2.01").body());
+		assertEquals("", post(session, "/referencedatasetaction/getReferenceDatasetId.erwin", "path", "TreeRoot/TreeSub/TreeOtherTable/1.01").body());
 		// The answer has the form id path, then status, then folder id, separated by tildes; for
 		// example "root/sub/table~Active~sub".
 		assertEquals(root + "/" + sub + "/" + table + "~Active~" + sub,
 				post(session, "/referencedatasetaction/getHierarchyPathByTableId.erwin", "tableId", "" + table).attribute("responseText"));
+		// The sibling shares the folders and the status, so only the table id differs.
+		assertEquals(root + "/" + sub + "/" + otherTable + "~Active~" + sub,
+				post(session, "/referencedatasetaction/getHierarchyPathByTableId.erwin", "tableId", "" + otherTable).attribute("responseText"));
 
 		// The associatedEnvironemts parameter carries the environment id, and the grid holds only
-		// that environment's publications.
-		Exchange grid = post(session, "/referencedatasetaction/loadPublishedTablesGrid.erwin", "associatedEnvironemts", "" + env);
+		// that environment's publications: each of the two shows its own table and not the other's.
+		assertOnlyPublished(session, env, "TreeSub/TreeTable/1.01/admin");
+		assertOnlyPublished(session, otherEnv, "TreeSub/TreeOtherTable/2.01/admin");
+	}
+
+	/**
+	 * Loads the grid of one environment and checks that it holds exactly one row, given as
+	 * "folder/name/version/publisher".
+	 */
+	private void assertOnlyPublished(MockHttpSession session, int environmentId, String expectedRow) throws Exception {
+		Exchange grid = post(session, "/referencedatasetaction/loadPublishedTablesGrid.erwin", "associatedEnvironemts", "" + environmentId);
 		assertEquals("/WEB-INF/jsp/codeset/view.jsp?view=publishedtablesgrid", grid.response.getForwardedUrl());
 		List<?> published = (List<?>) grid.attribute("publishedTables");
 		assertEquals(1, published.size());
 		ReferenceDataset row = (ReferenceDataset) published.get(0);
 		// The four fields are joined into one string so that a single assertion checks the folder,
 		// name, version and publisher of the row.
-		assertEquals("TreeSub/TreeTable/1.01/admin", row.getReferenceTableCategoryName() + "/" + row.getReferenceTableName() + "/"
+		assertEquals(expectedRow, row.getReferenceTableCategoryName() + "/" + row.getReferenceTableName() + "/"
 				+ row.getReferenceTableVersion() + "/" + row.getPublishedBy());
 	}
 }
